The runtime permission flow in the base activity spells out the same three permissions, and the codes 2, 3 and 4, in two places. The creation-time check lists them once. The result handler lists them again as a hand-written cascade, with three near-identical switch cases, each repeating the grant test and the finish-on-denial branch. The single-permission check also carries empty branches that do nothing. Adding or reordering a permission today means touching every copy and keeping them in step. The permission order should be written down once. The visible behaviour must stay exactly as it is today: the same request codes, order, logging and finishing on denial.

Half a second after creation, the activity calls checkSelfPermissions. That method chains three calls to the public checkSelfPermission with &&. Audio goes with code 2, camera with code 3 and storage with code 4. Each call either finds the permission already held and returns true, or starts a request and returns false. Because of that, only one request is pending at a time. The rest of the chain continues in onRequestPermissionsResult. That method has a switch with one case per code. Case 2 checks camera and, if camera is held, storage. Case 3 checks storage. Case 4 does nothing on success. Every case finishes the activity on an empty or denied result, and the default branch ignores unknown codes.

The weakness is that the order of permissions lives in two independent places. The result handler re-encodes "whatever comes after me" by hand for each code. Case 2 even nests a second check to reproduce the tail of the && chain. The three cases repeat the same grant test and the same finish branch word for word, including the comments. On top of that, checkSelfPermission has an else block that compares the permission against CAMERA and WRITE_EXTERNAL_STORAGE and then does nothing in either branch. It reads as if there were per-permission handling, but there is none.

I want one ordered table of permission strings and a fixed base code of 2. The request code of each entry is then its index plus that base, which gives 2, 3 and 4 exactly as today. A private checkSelfPermissionsFrom(index) walks the table from the given index and calls checkSelfPermission with the computed code. It stops and returns false at the first permission it has to request, and returns true if everything from that index on is held. checkSelfPermissions keeps its name and becomes a call starting at index 0. The result handler turns the request code back into an index and ignores codes outside the table. On a grant it continues from index plus one; otherwise it finishes. The empty if/else inside checkSelfPermission goes away, since it has no effect.

The code itself suggests a couple of alternatives. One is to keep the switch and only pull the grant test into a helper. That would remove the repeated condition, but the permission order would still be written twice, and case 2 would still carry its nested continuation. Another is a map from code to permission. With a contiguous range of codes, an array index is simpler and keeps the order implicit. I keep the literal "android.permission.…" strings the creation-time check already uses, rather than switching to Manifest constants. The values are identical, and the log line in checkSelfPermission prints the string it receives, so the log text stays the same.

Here are some examples. A grant for code 3: the old code calls checkSelfPermission with storage and 4. The new code computes index 1, continues from index 2, and makes that same call with storage and FIRST_PERMISSION_REQUEST_CODE + 2, which is 4. A grant for code 2 while camera is already held: the old code checks camera (true) and then storage. The new loop checks i = 1 (camera, code 3, true) and then i = 2 (storage, code 4). That is the same calls in the same order, and it stops at the same place if camera still has to be requested.

A grant for code 4 gives index 2. Continuing from index 3 means the loop never runs, so nothing is requested, just like the empty success branch today. A result for code 7 gives index 5. A result for code 0 or 1 gives a negative index. Both are outside the table, so the handler returns without finishing, matching the old default branch. A denied or empty result for 2, 3 or 4 still calls finish(), as every old case did.

One subtlety is the early return for out-of-range codes. It happens after super.onRequestPermissionsResult and after the debug log, both of which sit above the replaced block. So fragments still receive their results, and the log still prints for every code, exactly as before. Another point is that checkSelfPermission is public and could be overridden by a subclass. The loop still goes through it with the same arguments in the same order, so an override sees the same sequence of calls.

checkSelfPermissions still returns a boolean that onCreate ignores. Keeping the signature avoids touching the delayed callback at all. The comment that explained the && chain has to be rewritten, because there is no && chain any more. The new explanation sits on checkSelfPermissionsFrom. The comment in onRequestPermissionsResult still describes the cascade correctly for codes 2 to 4. I reword its last sentence so it says that the denial rule applies to those codes only and that other codes are ignored. That was already true before but not stated.

No caller outside the class depends on any of this. The static helpers and the event bus handling are untouched, and the three new members are private. The request codes do not leave the process, so nothing stored or sent elsewhere depends on them beyond staying the same, which they do.

A test should pin down several things. The first request after creation is audio with code 2 when nothing is granted. A grant for 2 requests camera with 3. A grant for 2 with camera pre-granted goes straight to storage with 4. A grant for 4 makes no further request. A denial for any of 2, 3 or 4 finishes the activity. An unrelated code such as 7 neither requests nor finishes. Those cases cover every branch of the old switch, so they show the table-driven version is equivalent.

@@ -54,6 +54,17 @@
     private long mTimeMillis;
     /*Other*/
     private Properties prop = new Properties();
+
+    /**
+     * Permissions requested after creation, in order. The request code of each is its index plus
+     * FIRST_PERMISSION_REQUEST_CODE, so audio is 2, camera 3 and storage 4.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 2;
 
 
     @Override
@@ -106,15 +117,23 @@
         }
     }
 
-    /**
-     * The && chain stops at the first permission not yet granted, so only one request is pending
-     * at a time; the rest are requested from onRequestPermissionsResult.
-     */
     private boolean checkSelfPermissions() {
         //先判断有没有权限 ，没有就在这里进行权限的申请
-        return checkSelfPermission("android.permission.RECORD_AUDIO", 2)
-                && checkSelfPermission("android.permission.CAMERA", 3)
-                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE", 4);
+        return checkSelfPermissionsFrom(0);
+    }
+
+    /**
+     * Checks REQUIRED_PERMISSIONS from the given index on and stops at the first one not yet
+     * granted, so only one request is pending at a time; the rest are requested from
+     * onRequestPermissionsResult. Returns true if every permission from the index on is held.
+     */
+    private boolean checkSelfPermissionsFrom(int index) {
+        for (int i = index; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!checkSelfPermission(REQUIRED_PERMISSIONS[i], FIRST_PERMISSION_REQUEST_CODE + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,14 +150,6 @@
                     new String[]{permission},
                     requestCode);
             return false;
-        } else {
-
-            if (android.Manifest.permission.CAMERA.equals(permission)) {
-
-            } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-
-            }
-
         }
         return true;
     }
@@ -150,57 +161,20 @@
         LogUtil.d("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
 
         // Example: audio granted (code 2) checks camera; if camera must be requested, its grant
-        // (code 3) checks storage (code 4). An empty or denied result for any code finishes the
-        // activity.
-        switch (requestCode) {
-            case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (checkSelfPermission("android.permission.CAMERA", 3)) {
-                        checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE", 4);
-                    }
-
-                } else {
-                    // permission denied, boo! Disable the
-                    // functionality that depends on this permission.
-                    finish();
-                }
-                break;
-            }
-            case 3: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE", 4);
-
-                } else {
-
-                    // permission denied, boo! Disable the
-                    // functionality that depends on this permission.
-                    finish();
-                }
-                break;
-            }
-
-            case 4: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
-                    // permission denied, boo! Disable the
-                    // functionality that depends on this permission.
-                    finish();
-                }
-                break;
-            }
-
-            default:
-                break;
+        // (code 3) checks storage (code 4). An empty or denied result for any of these codes
+        // finishes the activity; other codes are ignored.
+        int index = requestCode - FIRST_PERMISSION_REQUEST_CODE;
+        if (index < 0 || index >= REQUIRED_PERMISSIONS.length) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkSelfPermissionsFrom(index + 1);
+        } else {
+            // permission denied, boo! Disable the
+            // functionality that depends on this permission.
+            finish();
         }
 
     }
